The list test and the paging test each spell out the same steps to reach the message list, and the paging test only waits for two entries before tapping the second. Give both one shared way in that waits for the same named entries, so the paging test is sure which row it opens.

Both tests begin the same way on screen: LoggedIn.home(host), a tap on "message", then a wait on the tv_itemnotification_storename texts. They differ only in how strict that wait is. The list test wants exactly "Store notices" followed by "System messages", while the paging test is satisfied by any two texts. Yet the paging test then taps ll_notification_item#1 and relies on that row being the system entry, which only its comment states. The looser wait sits in the test that depends more on the order.

I move the three steps into one private helper, openMessageList, and use the list test's exact comparison for both callers. A helper taking the expected names is another option, but both callers want the same two names, so a parameter would carry no information. Sharing only the wait would leave the login and the tap repeated. Keeping the size check as the shared form would weaken the list test, so the stricter form is the one to keep.

The two waits differ when the rows come out swapped. With the texts "System messages", "Store notices", the present paging wait sees size 2 and goes on to tap row 1, which is then the wrong entry; the failure only surfaces later, in the detail screen. With the shared wait the lists are unequal, so waitUntil does not succeed on that state and the assertion fails at the list itself. With "Store notices", "System messages", both forms pass and the tap goes to the same row as today.

The paging test has to put its extra messages into the state before it logs in, so the helper call stays after that block. Those messages are all of type 2, so they should probably fall under the existing system entry and leave the two names and their order alone; running the paging test confirms that. The list test keeps its check of the names through the helper, and its check of the titles "Holiday hours" and "Statistics" still follows directly.

@@ -43,14 +43,22 @@
         }
     }
 
+    /**
+     * Logs in, opens the message list from home and waits until it shows its two entries: store
+     * notices in row 0 and system messages in row 1.
+     */
+    private void openMessageList() {
+        LoggedIn.home(host);
+        host.tap("message");
+        assertTrue(host.waitUntil(() -> host.texts("tv_itemnotification_storename")
+                .equals(Arrays.asList("Store notices", "System messages"))));
+    }
+
     @Test
     public void listShowsTheTypesAndDeleteRemovesOne() {
         // The reset state gives one type-1 row (store notices) and two type-2 rows. Swiping row 0
         // shows its delete button, and tapping it removes every type-1 message on the stub.
-        LoggedIn.home(host);
-        host.tap("message");
-        assertTrue(host.waitUntil(() -> host.texts("tv_itemnotification_storename")
-                .equals(Arrays.asList("Store notices", "System messages"))));
+        openMessageList();
         assertEquals(Arrays.asList("Holiday hours", "Statistics"), host.texts("tv_title"));
 
         host.swipe("sdl_itemnotification#0");
@@ -77,9 +85,7 @@
                 server.getState().getJSONArray("messages").add(m);
             }
         }
-        LoggedIn.home(host);
-        host.tap("message");
-        assertTrue(host.waitUntil(() -> host.texts("tv_itemnotification_storename").size() == 2));
+        openMessageList();
         // Row 1 is the type-2 (system) entry.
         host.tap("ll_notification_item#1");
         assertTrue(host.current() instanceof MessageDetailActivity);
